The transparency trim around baby development images only treats a pixel as empty when its whole ARGB value is exactly zero. Artwork with soft drop shadows, anti-aliased halos, or zero-alpha pixels that still carry colour bits therefore gets a much larger box than the visible picture, and the square crop ends up too loose. Callers should be able to choose an alpha level at or below which pixels count as empty. The current exact-zero test must stay the default, and out-of-range values should be rejected. The setting only affects images processed after it is set.

The worker task finds the content box by sampling columns and rows every STEP pixels. It does this through checkColumn and checkRow, and both ask only one question: is bitmap.getPixel(x, y) different from Color.TRANSPARENT? Color.TRANSPARENT is the int 0, so a pixel only counts as empty when alpha and all three colour channels are zero. A pixel such as 0x00FFFFFF counts as content, even though it is fully invisible. This is a common result of image editors that keep colour under cleared alpha. A faint shadow pixel such as 0x10000000, with alpha 16, also counts as content. Either one pushes x1 and y1 outwards and x2 and y2 inwards less far. That makes Math.max(x2-x1, y2-y1) larger, and imageSize with it.

A short example shows the effect. Suppose a 500x500 source has visible artwork that spans about 300x260 but is ringed by a soft shadow reaching about 400x400. Assume 20 px of padding. Today the shadow decides the box, so imageSize is about 440. That is below 500, so a 440 square is cut from (30, 30), and the artwork sits small inside it. If shadow pixels with alpha up to 32 counted as empty, the box would shrink to about 300x260, and imageSize would become 340, cut from (80, 80). In both cases the result is scaled down to outerSize only if it is larger. Those lines stay as they are.

I want a single alpha threshold held by the loader, not by each task. Tasks are created per ImageView from the fragment with imageLoader.new BitmapWorkerTask(imageView), so a loader-level setting reaches every task without touching that call. The threshold is inclusive: a pixel is empty when Color.alpha(pixel) <= threshold. Setting it to 0 clears only the invisible-but-coloured case. Higher values also trim faint shadows. The default has to keep today's behaviour exactly, so I use a sentinel value of -1, exposed as EXACT_TRANSPARENCY. While the threshold equals the sentinel, the check is still pixel == Color.TRANSPARENT. A pixel like 0x00FFFFFF therefore keeps counting as content unless a caller opts in. Android's Color class is already imported, so Color.alpha needs no new import.

I considered adding a threshold parameter to the task constructor or to execute's params instead. That would push the decision onto every call site. It would also change the meaning of params, which today is an index followed by a key. A setter on the loader is less intrusive. The setter rejects anything below the sentinel or above 255 with an IllegalArgumentException, because values outside that range either mean nothing or would make every pixel empty in a confusing way. A matching getter lets callers read the setting back.

Threading needs some care. The scan runs in doInBackground, while the setter is most likely called on the UI thread. The loader field is volatile so background threads see the latest value. Each task also copies it into its own alphaThreshold field once, right before the scan starts. Without that copy, a setter call in the middle of a scan could make the column pass and the row pass of the same image use different rules. checkRow and checkColumn both go through one small isEmpty(pixel) helper, so the two passes cannot drift apart.

Comments have to follow the change. The doc comments on checkRow and checkColumn say that only an ARGB value of exactly 0 counts as empty. That stays true only for the default, so they should point to the threshold. The scan comment that talks about non-transparent content should say that the threshold decides what is empty.

Caching needs a clear limit. The disk cache is keyed only by String.valueOf(params[1]). The fragment also reads the memory cache with that same key before starting a task. If the threshold were mixed into the key, the fragment's memory lookup would stop matching, and existing disk entries would be orphaned. So keys stay unchanged. Bitmaps already cached under the old rule are reused as they are, and only images that miss the disk cache are trimmed with the new threshold. The setter's documentation says this, and callers should set it right after init(), before any task runs.

Some edge cases follow from the loops as they stand. With a threshold of 255 every pixel is empty. The x1 loop then runs past width-1 and is pulled back by Math.max(0, x1-STEP). x2 stops on reaching x1, the y1 loop behaves like the x1 loop, and y2 scans down towards 0 rather than stopping at y1. This is exactly what happens today for a fully transparent image, so no new failure mode appears. The square is still centred on the source bitmap and not on the box, and the fit test imageSize < height && imageSize < width is unchanged. A smaller box can therefore turn an uncropped image into a cropped one, which is the intended effect.

Callers that never call the setter see no difference. init() is unchanged, getBitmapFromMemCache is unchanged, and the task constructor keeps its signature. With the sentinel default, isEmpty returns exactly pixel == Color.TRANSPARENT, so checkRow and checkColumn give the same answers for every pixel as before.

A test should cover four things. With the default, a bitmap bordered by 0x00FFFFFF pixels still counts that border as content. With a threshold of 0, the same border is trimmed. A pixel whose alpha equals the threshold counts as empty, while alpha one above the threshold counts as content. Finally, setAlphaThreshold(-2) and setAlphaThreshold(256) throw, while -1 and 255 are accepted.

@@ -56,6 +56,16 @@
      * the scan finds.
      */
     private static final int STEP = 8;
+    /**
+     * Alpha threshold value that keeps the original test: only a pixel whose ARGB value is
+     * exactly 0 counts as empty.
+     */
+    public static final int EXACT_TRANSPARENCY = -1;
+    /**
+     * Highest alpha value that the transparency scan still treats as empty, or
+     * EXACT_TRANSPARENCY. Volatile because worker tasks read it on background threads.
+     */
+    private volatile int mAlphaThreshold = EXACT_TRANSPARENCY;
 
 
     /**
@@ -81,6 +91,24 @@
         };
         File cacheDir = getDiskCacheDir(context, DISK_CACHE_SUBDIR);
         initDiskCache(cacheDir);
+    }
+
+    /**
+     * Sets the highest alpha value (0-255) that the transparency scan treats as empty, so that
+     * faint shadows, anti-aliased halos and zero-alpha pixels with colour bits are trimmed too.
+     * Pass EXACT_TRANSPARENCY to count only fully zero pixels as empty again. Only bitmaps that
+     * are processed afterwards are affected; entries already in the memory or disk cache are
+     * reused as they are, so call this right after init().
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < EXACT_TRANSPARENCY || alphaThreshold > 255) {
+            throw new IllegalArgumentException("Alpha threshold out of range: " + alphaThreshold);
+        }
+        mAlphaThreshold = alphaThreshold;
+    }
+
+    public int getAlphaThreshold() {
+        return mAlphaThreshold;
     }
 
     /**
@@ -221,6 +249,11 @@
     public class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
         private ImageView imageView;
         /**
+         * Alpha threshold copied once per scan, so a concurrent setAlphaThreshold call cannot
+         * change the test halfway through one image.
+         */
+        private int alphaThreshold = EXACT_TRANSPARENCY;
+        /**
          * Obtained when the task is constructed, on the constructing thread.
          */
         TypedArray mBabyDevelopmentArray = context.getResources().obtainTypedArray(R.array.baby_development_images);
@@ -249,7 +282,9 @@
                 final int padding = context.getResources().getDimensionPixelSize(R.dimen.baby_development_image_padding);
                 final int outerSize = context.getResources().getDimensionPixelSize(R.dimen.baby_development_image_outer);
 
-                // Find the bounding box of non-transparent content, sampling every STEP pixels
+                // Find the bounding box of content, sampling every STEP pixels; which pixels count
+                // as empty depends on the alpha threshold read here.
+                alphaThreshold = mAlphaThreshold;
                 int x1 = 0;
                 // Columns 0, 8, 16 and so on are tested. If the first opaque column found is 96,
                 // the loop stops there. A fully transparent image runs the scan past width-1.
@@ -329,12 +364,12 @@
         }
 
         /**
-         * Samples x from x1 up to, but not including, x2. Only a pixel whose ARGB value is exactly
-         * 0 counts as empty, so a zero-alpha pixel with colour bits set counts as content.
+         * Samples x from x1 up to, but not including, x2. A pixel counts as content unless
+         * isEmpty says otherwise.
          */
         private boolean checkRow(int x1, int x2, Bitmap bitmap, int y) {
             for(int x = x1; x < x2; x += STEP) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT){
+                if (!isEmpty(bitmap.getPixel(x, y))){
                     return true;
                 }
             }
@@ -342,15 +377,27 @@
         }
 
         /**
-         * Samples every STEP rows over the full height of column x, with the same exact-zero test.
+         * Samples every STEP rows over the full height of column x, with the same isEmpty test.
          */
         private boolean checkColumn(Bitmap bitmap, int x) {
             for (int y = 0; y < bitmap.getHeight(); y += STEP) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                if (!isEmpty(bitmap.getPixel(x, y))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * With EXACT_TRANSPARENCY only a pixel whose ARGB value is exactly 0 is empty, so a
+         * zero-alpha pixel with colour bits set counts as content. Otherwise a pixel is empty when
+         * its alpha is at or below the threshold.
+         */
+        private boolean isEmpty(int pixel) {
+            if (alphaThreshold == EXACT_TRANSPARENCY) {
+                return pixel == Color.TRANSPARENT;
+            }
+            return Color.alpha(pixel) <= alphaThreshold;
         }
     }
 
